A product that offers only some of the clean modes has no short way to describe its schedule settings. Its code must repeat the label and icon of each mode, and the default clean mode stays sweep-and-mop even when that mode is not offered. Make it possible to name just the supported modes and get matching options, in that order and without repeats, with a default among them. Reject an empty selection or a mode without an option. Existing construction must behave as before.

The default for `cleanModeList` is a literal list of three `CleanModeData` rows, each tying a `CleanModeEnum` value to a string and a drawable. That pairing exists only inside the default expression, so it is available all or nothing. Code that wants two of the three modes has to pass its own list and write the same resource ids again. `defaultCleanMode` has its own fixed default, `CLEAN_MODE_SWEEP_AND_MOP`, and nothing connects it to the list.

Take a mop-only product. Passing a list with the single row for `CLEAN_MODE_MOP` gives one option today, but `defaultCleanMode` is still `CLEAN_MODE_SWEEP_AND_MOP`, so the preselected mode is not one the user can pick. With the new lines, `forCleanModes(CleanModeEnum.CLEAN_MODE_MOP)` gives the same single row and `CLEAN_MODE_MOP` as the default. Calling it with `CLEAN_MODE_SWEEP` and then `CLEAN_MODE_SWEEP_AND_MOP` gives two rows in that order, and the default remains `CLEAN_MODE_SWEEP_AND_MOP` because it is on offer.

I considered deriving the default for `defaultCleanMode` from `cleanModeList` in the constructor. That would alter what existing constructions get: the program already builds an instance with an empty clean mode list and then configures it through `apply`, and an empty list has no first mode to fall back on. `defaultCleanMode` is also a `var`, so a rule applied at construction could be overridden later anyway. A separate factory leaves the constructor's contract alone, and a comment on the field says that the constructor does not check the two against each other.

The mode-to-resource pairing moves into a private `cleanModeOptions` function in the companion object, and the constructor default calls it with the same three modes in the same order. Both paths then share one table. The function builds a new mutable list on each call, so instances made with the default still do not share their list, and a caller that adds to it or clears it affects only its own instance and any `copy()` of it that keeps the same list.

Some inputs need a decision. An empty selection fails in `require`, since no sensible default exists for it; code that really wants an empty list still has the constructor. A mode that has no row throws `IllegalArgumentException`, because silently dropping it would hide a product configuration mistake. Repeated modes collapse to one row through `distinct()`. The water level and suction settings keep their constructor defaults, because whether a sweep-only product should hide water levels is a separate question that probably belongs to the settings screen.

A test should pin down that `ScheduleCleanParamsData()` still yields the three rows in their present order with sweep-and-mop as the default. It should also cover the mop-only selection, a selection where sweep-and-mop is not listed first, a repeated mode, and the exception for an empty selection. One more useful check is that changing the list of one default instance leaves a second one untouched.

@@ -22,10 +22,10 @@
  * construction.
  */
 data class ScheduleCleanParamsData(
-    val cleanModeList: MutableList<CleanModeData> = mutableListOf(
-        CleanModeData(CleanModeEnum.CLEAN_MODE_SWEEP_AND_MOP, R.string.sweep_and_mop,R.drawable.ic_icon_mopping_mode_mop_sweep),
-        CleanModeData(CleanModeEnum.CLEAN_MODE_MOP, R.string.mop_only, R.drawable.ic_icon_mopping_mode_mop),
-        CleanModeData(CleanModeEnum.CLEAN_MODE_SWEEP, R.string.sweep_only, R.drawable.ic_icon_mopping_mode_sweep)
+    val cleanModeList: MutableList<CleanModeData> = cleanModeOptions(
+        CleanModeEnum.CLEAN_MODE_SWEEP_AND_MOP,
+        CleanModeEnum.CLEAN_MODE_MOP,
+        CleanModeEnum.CLEAN_MODE_SWEEP
     ),
 
     val moppingModeList: MutableList<MopingModeData> = mutableListOf(
@@ -40,9 +40,35 @@
         SuctionPowerData(SuctionPowerEnum.SUCTION_POWER_MAX, R.string.suction_max, R.drawable.ic_mopping_suction_strong)
     ),
 
+    // The constructor does not check this against cleanModeList; forCleanModes() picks a listed mode.
     var defaultCleanMode: CleanModeEnum = CleanModeEnum.CLEAN_MODE_SWEEP_AND_MOP,
     val defaultMoppingMode: MoppingModeEnum = MoppingModeEnum.MOPPING_MODE_MIDDLE,
     val defaultSuctionPower: SuctionPowerEnum = SuctionPowerEnum.SUCTION_POWER_STANDARD,
 
     var isSupportCustomizeMode: Boolean = true
-)
+) {
+    companion object {
+        /**
+         * Settings for a product that offers only the given clean modes, in the given order.
+         * The default is sweep-and-mop if it is among them, otherwise the first mode.
+         */
+        fun forCleanModes(vararg modes: CleanModeEnum): ScheduleCleanParamsData {
+            require(modes.isNotEmpty()) { "At least one clean mode is required" }
+            val sweepAndMop = CleanModeEnum.CLEAN_MODE_SWEEP_AND_MOP
+            return ScheduleCleanParamsData(
+                cleanModeList = cleanModeOptions(*modes),
+                defaultCleanMode = if (sweepAndMop in modes) sweepAndMop else modes.first()
+            )
+        }
+
+        private fun cleanModeOptions(vararg modes: CleanModeEnum): MutableList<CleanModeData> =
+            modes.distinct().mapTo(mutableListOf()) { mode ->
+                when (mode) {
+                    CleanModeEnum.CLEAN_MODE_SWEEP_AND_MOP -> CleanModeData(mode, R.string.sweep_and_mop, R.drawable.ic_icon_mopping_mode_mop_sweep)
+                    CleanModeEnum.CLEAN_MODE_MOP -> CleanModeData(mode, R.string.mop_only, R.drawable.ic_icon_mopping_mode_mop)
+                    CleanModeEnum.CLEAN_MODE_SWEEP -> CleanModeData(mode, R.string.sweep_only, R.drawable.ic_icon_mopping_mode_sweep)
+                    else -> throw IllegalArgumentException("No schedule option for clean mode $mode")
+                }
+            }
+    }
+}
